Entries in the earnings-points list can carry long free-text notes, and each row currently prints the whole note. Several wordy entries make the list long and hard to scan. Tapping a row also does nothing today: the click handler reads the entry back and then drops it. Rows should show a short preview of the note, cut to a couple of lines with an ellipsis, and a tap on the row should switch between the preview and the full note. Rows whose note is empty should not keep a blank note area.

Today the row binder sets five text fields from the model and hands the clickable root a plain tag holding the model, with itself as click listener. The note goes through the same text helper as every other field, with nothing that limits its height. In onClick the root-view case casts the tag back to an EarningsPointsModel and breaks straight away. So the click wiring is all in place but does nothing for the user, and the one field most likely to grow without bound, the note, is always shown at full height.

The obvious use for that dead tap is to expand the note. It belongs to this row's own job, needs nothing from outside the view layer, and reuses the listener that is already attached. Opening a details screen would need the fragment, a target screen and new resources, and of those only the fragment exists here. Collapsing and expanding in place needs only TextView calls from the platform: setMaxLines, setEllipsize with TextUtils.TruncateAt.END, and setVisibility.

The expansion state has to live somewhere that survives both a tap and a later rebind. The holder is the natural place, since it already belongs to one row and is reused with it. It gets a noteExpanded flag and a boundModel reference. When getView binds a model other than the one the holder last had, the flag resets to collapsed. So a recycled row never inherits the expanded state of a different entry, while rebinding the same entry keeps the user's choice. That comparison is by reference, which fits here. Recycling swaps model objects, and a plain refresh of the same list usually passes the same objects back.

onClick gets the view the listener sits on, which is llay_row_rootview. The holder is currently stored under the keyed tag on the inflated view. The inflated view is probably the same view as llay_row_rootview, but nothing here guarantees that. So when the holder is created, I also set it under the same key on llay_row_rootview. If the two views are the same, that just writes the same object twice. If they differ, the click handler can still find the holder. The existing comment about the keyed tag not colliding with the plain tag stays true, since the plain tag still carries the model.

The display logic goes into one holder method, applyNoteState, which both bind and click call. It decides from the text the note view ends up holding, not from the model's getter. That way it agrees with whatever the text helper put there, including any placeholder the helper might substitute. If the note text is empty, the view is set to GONE and the method returns. Otherwise the view is made VISIBLE. When expanded, the line cap is Integer.MAX_VALUE with no ellipsis. When collapsed, the cap is a class constant of two lines with an end ellipsis. Setting VISIBLE explicitly matters because a recycled row may have hidden the note for a previous entry with an empty one.

In the click handler the toggle is guarded twice. The holder must be non-null, which covers a root view that somehow never got the keyed tag. The note must be non-empty, so tapping a row with no note does not flip a flag that has nothing to show. The existing outer check that the plain tag is non-null stays, so rows never bound to a model still ignore taps, as the comment there says.

Take a note that wraps to five lines, bound to a freshly inflated row. Today the row shows all five lines and a tap changes nothing. Afterwards the row shows the first two lines ending in an ellipsis. The first tap shows all five, and a second tap goes back to two. For an entry whose note is an empty string, the row today keeps an empty TextView in the layout, taking whatever space the layout gives it. Afterwards that view is gone and taps leave the row unchanged.

Now take a recycled row that was expanded for entry A and is handed entry B. boundModel is A, which differs from B, so noteExpanded resets to false and B's note starts collapsed. If the adapter rebinds A to that same holder, boundModel equals A, so the row stays expanded.

One case stays as the existing comment describes. With a null model, the bind block is skipped entirely, so the row keeps the previous entry's text, tag and expansion state. A tap on it still toggles that stale note. That is consistent with what is displayed, and changing null-model handling is a separate question.

The caller always passes null for the view and creates a new row-view object per item, so in practice every row is freshly inflated and starts collapsed. The recycling path still has to be correct, because the method is written for it. getView is synchronized while onClick is not. Both run on the UI thread in normal use, so the unsynchronized flag flip is fine. The method signature and the constructor stay unchanged, so the caller compiles and gets back the same inflated row.

A test should check several things. A fresh bind with a multi-line note leaves the note view with a max of two lines and an end ellipsis. A click on the root view switches it to unlimited lines with no ellipsis, and a second click restores the cap. An empty note yields GONE visibility and a click does not change it. Rebinding a holder with a different model resets it to collapsed, while rebinding the same model keeps it expanded.

The file header promises that the model sits on the clickable root for onClick. I extend that comment to say long notes start collapsed and a tap toggles them, so the description matches the new behaviour.

@@ -2,12 +2,14 @@
  * Builds or recycles one list row that shows an earnings-points entry. getView inflates the row
  * layout the first time and stores a view holder on it, then reuses that holder when the adapter
  * passes the view back. The model is put on the clickable root so that onClick can read it back
- * from the clicked view.
+ * from the clicked view. Long notes start collapsed to a few lines, and a tap on the row toggles
+ * between the short and the full note.
  */
 package com.melretia.viewgenerator;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.melretia.utility.TextViewUtils;
 
 public class EarningsPointsRowView implements View.OnClickListener {
+    /**
+     * Number of note lines shown while a row is collapsed; a tap on the row reveals the rest.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
     private Context context = null;
     private Fragment fragment = null;
 
@@ -43,6 +50,8 @@
             // The holder is stored under a keyed tag, so it does not collide with the plain tag
             // that later carries the model.
             view.setTag(R.id.llay_row_rootview, earningsPointsViewHolder);
+            // The clickable root carries the same holder, so onClick can reach the note view.
+            earningsPointsViewHolder.llay_row_rootview.setTag(R.id.llay_row_rootview, earningsPointsViewHolder);
         } else {
             // A recycled row already carries a holder, so the findViewById lookups are skipped.
             earningsPointsViewHolder = (EarningsPointsViewHolder) view.getTag(R.id.llay_row_rootview);
@@ -63,6 +72,13 @@
                     null,
                     earningsPointsModel.getFormatedCreatedOn(),
                     context.getString(R.string.earningspoints_formatedcreatedon_blanktext));
+            // A row bound to a different model starts collapsed; rebinding the same model keeps
+            // the state the user chose.
+            if (earningsPointsViewHolder.boundModel != earningsPointsModel) {
+                earningsPointsViewHolder.noteExpanded = false;
+                earningsPointsViewHolder.boundModel = earningsPointsModel;
+            }
+            earningsPointsViewHolder.applyNoteState();
         }
         return view;
     }
@@ -77,7 +93,14 @@
             switch (view.getId()) {
                 case R.id.llay_row_rootview: {
                     EarningsPointsModel earningsPointsModel = (EarningsPointsModel) view.getTag();
+                    EarningsPointsViewHolder earningsPointsViewHolder =
+                            (EarningsPointsViewHolder) view.getTag(R.id.llay_row_rootview);
 
+                    // A tap toggles between the short and the full note of the bound entry.
+                    if (earningsPointsViewHolder != null && earningsPointsViewHolder.hasNote()) {
+                        earningsPointsViewHolder.noteExpanded = !earningsPointsViewHolder.noteExpanded;
+                        earningsPointsViewHolder.applyNoteState();
+                    }
                     break;
                 }
             }
@@ -94,6 +117,9 @@
         TextView txt_locationName = null;
         TextView txt_note = null;
         TextView txt_formatedCreatedOn = null;
+        // The model this holder was last bound to and whether its note is shown in full.
+        EarningsPointsModel boundModel = null;
+        boolean noteExpanded = false;
 
         public EarningsPointsViewHolder(View view) {
             llay_row_rootview = (LinearLayout) view.findViewById(R.id.llay_row_rootview);
@@ -103,5 +129,28 @@
             txt_note = (TextView) view.findViewById(R.id.txt_note);
             txt_formatedCreatedOn = (TextView) view.findViewById(R.id.txt_formatedCreatedOn);
         }
+
+        boolean hasNote() {
+            return !TextUtils.isEmpty(txt_note.getText());
+        }
+
+        /**
+         * Shows the note in full when expanded, otherwise cuts it to a few lines with an ellipsis.
+         * An empty note is hidden so the row does not keep a blank gap.
+         */
+        void applyNoteState() {
+            if (!hasNote()) {
+                txt_note.setVisibility(View.GONE);
+                return;
+            }
+            txt_note.setVisibility(View.VISIBLE);
+            if (noteExpanded) {
+                txt_note.setMaxLines(Integer.MAX_VALUE);
+                txt_note.setEllipsize(null);
+            } else {
+                txt_note.setMaxLines(COLLAPSED_NOTE_LINES);
+                txt_note.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
